Member rows in the prize user picker never display the student number, so two members with the same name and remark are hard to tell apart. Let a screen choose to display it, without leaving a blank field for members who have none. Screens that don't ask must look as they do now.

When a member row binds, the student number is put into the value view, and that view is then unconditionally set to gone. The text is prepared and never seen, and nothing a screen can set changes that. Where name and remark match, the user loses the one field likely to separate the two people.

Showing the number everywhere would be the shortest route, but it would alter the fragment that already builds this adapter with only a default select option, so the display has to be opt-in and off by default. The searchable flag that drives the arrow suggests placing the switch on the select option too. I decide against that: the option type is probably shared with other selection screens, which would then carry a setting they ignore. A boolean on the adapter, with its own setter beside the select option, keeps the choice where the row is drawn. The setter also refreshes the list, so a screen can switch the number on after rows are already bound.

Visibility needs two conditions: the screen asked for the number, and the member has one. Take a member whose number is "2019001". At present the text is set and the view is gone; afterwards it is still gone by default, and visible once the switch is on. For a member whose number is null, the text becomes empty and the view is gone today, and it stays gone with the switch on, so no blank field appears. Because visibility is set on every bind, a recycled row cannot keep the state of its previous member.

A test should pin down those cases: switch off with a number, switch on with a number, and switch on with a null or empty one. It should also turn the switch off again and confirm the view goes away. How the value view sits beside the remark in the row layout still has to be checked on a device, since it has never been visible here.

@@ -25,6 +25,21 @@
      * 选择属性
      */
     public UserSelectOption selectOption;
+
+    /**
+     * 是否显示学号，默认不显示
+     */
+    private boolean showStudentNo;
+
+    /**
+     * 设置是否显示学号，并刷新列表
+     *
+     * @param showStudentNo true 显示学号，没有学号的成员仍不显示
+     */
+    public void setShowStudentNo(boolean showStudentNo) {
+        this.showStudentNo = showStudentNo;
+        notifyDataSetChanged();
+    }
 
     /**
      * 设置选择属性
@@ -62,9 +77,10 @@
                 // color otherwise.
                 helper.setTextColor(R.id.remark, mContext.getResources().getColor(item.getIsUnusual() ? R.color.text_warn : R.color.pref_item_value_normal));
                 helper.setText(R.id.remark, StringUtils.nullToEmpty(item.getRemark()));
-                helper.setText(R.id.value, StringUtils.nullToEmpty(item.studentNo));
-                // The student number is bound but the view is always set to gone.
-                helper.setGone(R.id.value, false);
+                CharSequence studentNo = StringUtils.nullToEmpty(item.studentNo);
+                helper.setText(R.id.value, studentNo);
+                // The student number shows only when it is turned on and the member has one.
+                helper.setGone(R.id.value, showStudentNo && studentNo.length() > 0);
                 // The arrow shows only when the options mark the list as searchable.
                 helper.setGone(R.id.arrow, selectOption.searchable);
             }
